The battle helpers in the map 1 battle tests can hang or fail silently. Picking a command presses DOWN with no limit, so a battle menu that never shows the wanted command hangs the run forever. Waiting for the battle stops after 100 frames but just returns, so a stuck battle only surfaces later as an unrelated-looking assertion, or passes by luck. Both helpers should fail at once with a message that says what went wrong. Tests should be able to give a longer frame budget when they need one. Add a case showing that the command cursor wraps from "leave" back to "attack".

Today `choose` is a bare `while (engine.menuChoice[0] != command) key(DOWN);`. Its own comment says it relies on DOWN stepping through the commands until the wanted one comes up. If DOWN ever stops moving the cursor, the loop never ends. That happens if the menu is not active, or if `menuChoice[0]` is not the index the menu draws from. JUnit then sits there with no report at all, and for a test suite that is the worst failure mode.

`untilCommands` does have a bound of 100 frames. The comment claims that "a stuck battle fails an assertion instead of hanging", but the loop just falls out after frame 100 and returns. Whether anything fails depends on what the test asserts next. In the skill test, for example, the MP cost may already be paid before the battle settles, so `assertEquals(18, engine.mp[0])` could pass even though the battle never came back to the command menu. The bound prevents the hang but hides the cause.

I want both helpers to fail on the spot with a message. For `choose`, the menu has four commands, named in the helper's own comment: attack, skills, items and leave. If DOWN wraps, any target is reached in at most three presses from any start. So I allow up to four presses and call `fail` on the next round, naming the wanted command and where the cursor actually sits. I keep the count in a named constant `COMMANDS` so the bound and its meaning stay together.

For `untilCommands`, I pull the stop condition into a small `waiting()` predicate. The loop runs while `getTopType() == 3 && (top()[7] != 1 || GameCanvas.skipTurn)`. Its negation is `getTopType() != 3 || (top()[7] == 1 && !GameCanvas.skipTurn)`. The type check comes first, so `top()` is still only read while a type-3 record is on top, as before.

The loop then runs up to a limit. Afterwards it checks `waiting()` once more and fails with "battle still running after N frames" if the battle has neither ended nor come back to the commands. The default limit stays 100, now as `FRAME_LIMIT`. A new overload `untilCommands(int limit)` lets a test give a longer budget. It returns the number of frames it actually played, so a test can also reason about timing. The no-argument form keeps its name and signature and passes the default, so every existing call reads the same.

I considered just wrapping the existing loops with a final `assertTrue`. A predicate plus an overload is barely more code, though, and it gives the frame-budget option this task asks for. I also considered putting a JUnit timeout on each `@Test`. That would kill a hung `choose` but still say nothing about which command was missing. It also does nothing for the silent 100-frame exit.

Some examples. Say the cursor sits on leave (3) and a test calls `choose(0)`. Today DOWN is pressed until the cursor reads 0, presumably one press if it wraps. With the new lines the same single press happens, `presses` is 1, and nothing fails. Now say the cursor is stuck at 2 and a test calls `choose(0)`. Today that loops forever. With the new lines DOWN is pressed four times, and on the fifth round `fail` reports "command 0 never came up; cursor at 2". For `untilCommands`: a battle still animating at frame 100 today just returns. With the new lines the same battle fails right there. One that settles on frame 40 returns 40 and the test goes on unchanged.

This makes checks stricter, and it could in principle turn a test that passed after a silent timeout into a failure. That is the point: such a pass was not telling the truth. Every existing `untilCommands` call is followed by a key press or by assertions that expect the battle to have ended or to be waiting for a command, so they should already meet the stricter condition.

For coverage, I add a case for the wrap itself, since `choose` rests on it and nothing tests it directly. It starts a new game, bumps into the bully at column 12, and chooses leave, then attack, then leave again. It asserts `menuChoice[0]` after each of the first two. Finally it presses SELECT and checks the same leave dialog text and type-2 top record that `leavingTheBattle` checks. Leaving avoids any question of whether an attack at default power ends the fight. If DOWN does not wrap, the new bound in `choose` reports it clearly instead of hanging.

I also update the `untilCommands` comment. It now says the helper fails when the limit runs out, which is what the code will do.

@@ -13,6 +13,12 @@
 /** Battles on map 1: the bully (one enemy, flag 32) at column 12 and two bandits at column 10. */
 public class BattleTest extends GameDriver {
 
+    /** Commands in the battle menu: attack, skills, items and leave. */
+    static final int COMMANDS = 4;
+
+    /** Frames untilCommands waits by default before it fails the test. */
+    static final int FRAME_LIMIT = 100;
+
     /** From map 1's start to below a battle in row 4, then one step up into its zone. */
     static void bump(int column) {
         // Each step moves 8 px, half a 16 px tile (MapTest sees x go from 48 to 56). So from x 48
@@ -26,21 +32,40 @@
 
     /** Steps the command cursor (attack, skills, items, leave), which a battle keeps from the last one. */
     static void choose(int command) {
-        // The loop has no bound: it relies on DOWN stepping through the commands until the wanted
-        // one comes up.
-        while (engine.menuChoice[0] != command) {
+        // DOWN steps through the commands and wraps, so the wanted one comes up within COMMANDS
+        // presses. If it doesn't, the test fails here instead of pressing DOWN for ever.
+        for (int presses = 0; engine.menuChoice[0] != command; presses++) {
+            if (presses == COMMANDS) {
+                fail("command " + command + " never came up; cursor at " + engine.menuChoice[0]);
+            }
             key(DOWN);
         }
+    }
+
+    /** Whether the battle has ended or waits for a command. */
+    static boolean waiting() {
+        return engine.getTopType() != 3 || (top()[7] == 1 && !GameCanvas.skipTurn);
     }
 
     /** Frames until the battle waits for a command again, or has ended. */
     static void untilCommands() {
+        untilCommands(FRAME_LIMIT);
+    }
+
+    /** Like untilCommands(), within the given number of frames; returns the frames it played. */
+    static int untilCommands(int limit) {
         // Stops when byte 7 of the top record is 1 while skipTurn is off, or when the top type
-        // leaves 3. It also stops after 100 frames, so a stuck battle fails an assertion instead
-        // of hanging.
-        for (int i = 0; i < 100 && engine.getTopType() == 3 && (top()[7] != 1 || GameCanvas.skipTurn); i++) {
+        // leaves 3. If neither happens within the limit, the test fails here instead of hanging
+        // or going on with a battle still running.
+        int i = 0;
+        while (i < limit && !waiting()) {
             frames(1);
-        }
+            i++;
+        }
+        if (!waiting()) {
+            fail("battle still running after " + limit + " frames");
+        }
+        return i;
     }
 
     static int rgb(int x, int y) {
@@ -199,6 +224,21 @@
     }
 
     @Test
+    public void commandCursorWrapsFromLeaveBackToAttack() throws Exception {
+        newGame();
+        bump(12);
+        choose(3);
+        assertEquals(3, engine.menuChoice[0]);
+        // From leave, DOWN wraps round to attack within COMMANDS presses.
+        choose(0);
+        assertEquals(0, engine.menuChoice[0]);
+        choose(3);
+        key(SELECT);
+        assertEquals(2, engine.getTopType());
+        assertEquals("哼，不与你们一般见识。", GameCanvas.texts[7]);
+    }
+
+    @Test
     public void defeatArmsEveryZoneAgain() throws Exception {
         newGame();
         // Disarms zone 0 first so the loop below also covers a zone that had been disarmed.
